Java callers of SizeModifiers can only ask for a preferred size. When a parent's constraints are tighter or looser than that size, the parent wins, so an icon meant to be 24 dp shrinks in a 16 dp slot. Compose has size modifiers that hold against the parent, but they take Dp, which Java cannot pass. Let Java callers demand a height, a width, a square size, a separate width and height, or a set of bounds, in plain dp floats, regardless of the parent. Existing calls must keep behaving as they do now.

SizeModifiers exists because foundation-layout's size modifiers take Dp, and Java cannot pass that type. Its functions take a Modifier and plain floats, convert with .dp and delegate. What they delegate to, such as modifier.size and modifier.sizeIn, belongs to the family that respects incoming constraints. The value given is therefore a preference: Compose coerces it into whatever range the parent passes down.

That is the right default, but it leaves Java code with no way to say that a size must hold. Compose has a second family for this, the modifiers whose names start with required, and they have the same Dp problem as the first. A Java composable that needs one has to move that piece into Kotlin or loosen the parent's constraints, and both are awkward for a single size. Java screens already size icons and images through this object, so this is the natural place for the missing half.

A concrete case is size(modifier, 24.0F) inside a parent that allows at most 16 dp each way. Today the content is measured at 16 by 16 dp, and nothing in the call can change that. With requiredSize(modifier, 24.0F) the content is measured at 24 by 24 dp. The parent is still told 16 by 16, because Compose coerces the reported size, and the content is centred on that slot, so it overhangs by 4 dp on each side. This overhang can surprise a caller, so the comment on requiredHeight describes the centring and the other fixed-size functions refer back to it.

I considered a boolean parameter on the existing functions. It would either change signatures that Java callers use or need an overload of each one, and a bare true at the end of a Java call says little to a reader. Separate functions with Compose's own names read better and leave every existing function as it is. I also keep the signature pattern already in use: the modifier first, then floats in dp, all marked @JvmStatic.

For fixed sizes I want requiredHeight, requiredWidth and requiredSize, the last with one value for a square and with a separate width and height. The two requiredSize overloads differ in their number of float parameters, so Java resolves them without ambiguity. Inside the object, modifier.requiredSize(size.dp) has an explicit Modifier receiver and so reaches the imported extension, not the object's own function, just as modifier.size(size.dp) does in size.

For bounds, one requiredSizeIn covers both axes, so separate width and height versions are not needed. It takes the same defaults mask as sizeIn: 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. A mask of 11 therefore leaves only the maximum width in force. Take a maximum of 150 dp under a parent that fixes the width at 200 dp. sizeIn gives 200 dp, because the incoming constraints win. requiredSizeIn gives 150 dp, centred in the 200 dp slot.

An omitted bound needs careful wording here. Passing Dp.Unspecified to the required modifier does not remove the limit on that side; Compose falls back to the incoming constraint, adjusted where it would conflict with a bound that was given. In the example above, the incoming minimum of 200 dp drops to 150 dp for that reason. The comment should therefore say that such a bound is left to the incoming constraints, not that it is open. The comment on the object should also state the difference between the two families, since that is what a caller has to choose between.

Tests should measure a child under a parent with tight constraints and check the child's own size as well as the size the parent sees. The useful cases are 24 dp in a 16 dp slot for size and requiredSize, unequal width and height to catch swapped arguments, and requiredSizeIn with mask 11. A case for each single bit of the mask would catch a bound wired to the wrong parameter.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -14,6 +18,9 @@
 /**
  * Compose's size modifiers (foundation-layout's height, width and size, whose Dp arguments Java
  * cannot pass) for the hand-written composables: sizes are in dp.
+ *
+ * The required functions hold their size even where the incoming constraints do not allow it; all
+ * the others stay within those constraints.
  */
 object SizeModifiers {
     /** The modifier with its height set to height dp. */
@@ -31,6 +38,25 @@
     /** The modifier with its width and height both set to size dp. */
     @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
+
+    /**
+     * The modifier with its height set to height dp whatever the incoming constraints are; content
+     * that does not satisfy them is centred on the space the parent assigned.
+     */
+    @JvmStatic
+    fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(height.dp)
+
+    /** The modifier with its width set to width dp (the constraints as in requiredHeight). */
+    @JvmStatic
+    fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(width.dp)
+
+    /** The modifier with its width and height both set to size dp (the constraints as in requiredHeight). */
+    @JvmStatic
+    fun requiredSize(modifier: Modifier, size: Float): Modifier = modifier.requiredSize(size.dp)
+
+    /** The modifier set to width by height dp (the constraints as in requiredHeight). */
+    @JvmStatic
+    fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier = modifier.requiredSize(width.dp, height.dp)
 
     /**
      * The modifier with its height kept between min and max dp; a bound whose bit is set in
@@ -71,4 +97,18 @@
             if (defaults and 4 != 0) Dp.Unspecified else maxWidth.dp,
             if (defaults and 8 != 0) Dp.Unspecified else maxHeight.dp,
         )
+
+    /**
+     * The modifier with its width and height kept between the given dp bounds even where the
+     * incoming constraints do not allow it; a bound whose bit is set in defaults (the bits as in
+     * sizeIn) is left to the incoming constraints.
+     */
+    @JvmStatic
+    fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): Modifier =
+        modifier.requiredSizeIn(
+            minWidth = if (defaults and 1 != 0) Dp.Unspecified else minWidth.dp,
+            minHeight = if (defaults and 2 != 0) Dp.Unspecified else minHeight.dp,
+            maxWidth = if (defaults and 4 != 0) Dp.Unspecified else maxWidth.dp,
+            maxHeight = if (defaults and 8 != 0) Dp.Unspecified else maxHeight.dp,
+        )
 }
